When a partial file exists, the downloader asks the server for the remaining bytes with a Range header. It does this even when we already hold an ETag or Last-Modified value for the resource. If the file changed on the server, the new bytes get appended to a stale partial copy. The resume request should be conditional, so that a changed resource comes back whole instead of as a mismatched range.

In `attachCompleter`, the length of any existing partial file goes into `task.fileLength`. A request is then built with a single header whose value is a formatted string built from that length, and the call is enqueued with a `ResumableDownloadCallback`. The method already reads `etag` and `lastModified` from the params holder, but they are only handed to the callback. They never reach the request. So the server has no way to tell that our partial bytes belong to an older version. It serves the requested range of whatever it holds now, and the file on disk can end up as a splice of two versions.

HTTP has a standard fix for this, the `If-Range` request header. If the validator still matches, the server honours the Range and replies with the partial content. If it does not match, the server ignores the Range and sends the full entity. I prefer this to comparing validators after the response arrives. That would need an extra round trip, or throwing away data we already received. With If-Range the server decides in one request. I keep the existing range header exactly as it is today, with the same value and the same encoded name, and only add the conditional header beside it. Whatever the callback does with the response status stays in place.

Choosing the validator needs care. If-Range accepts only a strong ETag or an HTTP date. A weak ETag, which starts with `W/`, is not allowed. So I pick a strong ETag first and fall back to `lastModified`, skipping weak tags. Both values come from `holder.getString`, which can probably return null or an empty string for a first download, so both cases count as "no validator". I put this choice in a small private static helper at the end of the class. That keeps the request-building code readable and lets the choice be unit-tested on its own. The header is only added when `task.fileLength > 0`. With nothing on disk there is nothing to protect, and the request stays byte-for-byte what it is today.

Four examples. With no file on disk, `fileLength` is 0 and no If-Range is sent, both now and afterwards. With a 1024-byte partial file and etag `"abc"` (quotes included), the request now carries `If-Range: "abc"` next to the range header. With etag `W/"abc"` and lastModified `Wed, 21 Oct 2015 07:28:00 GMT`, the weak tag is skipped and the date is sent. With a partial file but neither value set, the request is unchanged.

Once the resource has changed, the server may now answer 200 with a full body where it used to answer with a range. The callback probably already copes with a 200 for a fresh start, but I still have to check that it writes from offset zero and does not append in that case. Tests should pin the helper's choices: strong ETag wins, a weak ETag falls back to Last-Modified, null or empty values give null. They should also cover the rule that no conditional header is sent when `fileLength` is 0.

@@ -59,6 +59,11 @@
             this.task.httpClient = new OkHttpClient();
             String rangeHeader = app.strings.format.impl.StringFormatter.format(new byte[0], 158, new StringBuilder().append(app.strings.codec.impl.table.StringDecoder.decode(new byte[0], 169)).append(this.task.fileLength));
             Request.Builder requestBuilder = new Request.Builder().url(url).header(common.text.cipher.table.TextDecoder.decode(new byte[0], 227), rangeHeader);
+            String ifRange = resumeValidator(etag, lastModified);
+            if (this.task.fileLength > 0 && ifRange != null) {
+                // Only resume if the remote file is unchanged; otherwise the server sends the whole body
+                requestBuilder.header(IF_RANGE_HEADER, ifRange);
+            }
             Request request = requestBuilder.build();
             ResumableDownloadCallback resumableCallback = new ResumableDownloadCallback(this.task, taskId, downloadCallback, resumable, etag, lastModified, retryCount, lastPercent, url, file, checkIntegrity);
             this.task.call = this.task.httpClient.newCall(request);
@@ -67,4 +72,18 @@
         Logger2.debug(app.strings.codec.impl.table.StringDecoder.decode(new byte[0], 7), common.text.cipher.table.TextDecoder.decode(new byte[0], 241));
         return downloadCallback;
     }
+
+    private static final String IF_RANGE_HEADER = "If-Range";
+
+    // Picks the validator for an If-Range header: a strong ETag first, then Last-Modified.
+    // Weak ETags are not allowed in If-Range, so they are skipped.
+    private static String resumeValidator(String etag, String lastModified) {
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        if (lastModified != null && !lastModified.isEmpty()) {
+            return lastModified;
+        }
+        return null;
+    }
 }
